Pressing back on the delivery address screen asks "是否确定要离开" whenever any field has text, even if that text was prefilled and the user changed nothing. Ask only when the form differs from how it opened, so that looking and leaving takes one press. An empty form should still close without asking.

Today `onBack` checks the name, phone, detail and region views one after another and shows the confirm dialog as soon as one of them has text. It has no idea where that text came from. `onViewCreated` calls `fillFields(initialAddress)` before the user can touch anything, and callers usually pass an address or at least the patient's name and phone. So the screen often opens with text in it, and the dialog then warns about losing input that the user never made.

What is missing is a record of what the form looked like when it opened. I take it directly after `fillFields(initialAddress)`, by reading the four views back. Comparing against `initialAddress` itself would be weaker, because the name or phone can come from the separate fallback values and the phone can be shown masked, so an untouched field need not equal the address. One helper reads the views for both the record and the check, so the two lists always have the same order. `EditText` is a `TextView`, so a single lookup type covers all four.

I keep the existing test that at least one field has text and add the comparison to it. Without that test, a prefilled form that the user has emptied would start asking, although it closes silently now. The comparison uses displayed text, so typing something and then restoring it counts as unchanged. Two regions whose joined names are identical would also count as unchanged, which I accept as very unlikely. The recognition box stays outside the check, as it is now.

Suppose the screen opens with the name "张三" and the other three fields empty. Pressing back at once shows the dialog today, because the name has text; with the comparison both lists are "张三" and three empty strings, so the activity finishes. If the user first types "1" into the detail field, the lists differ and the dialog appears as before. A test should pin both cases, plus a prefilled form that is then emptied, which must still close without a question. In all of them `onBack` should still return true, as its comment promises.

@@ -173,16 +173,22 @@
     }
 
     /**
-     * Asks for confirmation only when any of the four fields has text, including text that was
-     * prefilled. It always returns true, so the back press is consumed whether the activity
-     * finishes or the dialog is dismissed.
+     * What the four fields showed right after the prefill in onViewCreated.
+     */
+    private var openingTexts: List<String> = emptyList()
+
+    private fun readFieldTexts(): List<String> =
+        listOf(R.id.name_input, R.id.phone_input, R.id.address_detail_input, R.id.address_input)
+            .map { rootView.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Asks for confirmation only when any of the four fields has text and the fields differ from
+     * what the screen opened with. It always returns true, so the back press is consumed whether
+     * the activity finishes or the dialog is dismissed.
      */
     override fun onBack(): Boolean {
-        if (CheckUtils.isAvailable(rootView.findViewById<EditText>(R.id.name_input).text.toString()) ||
-            CheckUtils.isAvailable(rootView.findViewById<EditText>(R.id.phone_input).text.toString()) ||
-            CheckUtils.isAvailable(rootView.findViewById<EditText>(R.id.address_detail_input).text.toString()) ||
-            CheckUtils.isAvailable(rootView.findViewById<TextView>(R.id.address_input).text.toString())
-        ) {
+        val texts = readFieldTexts()
+        if (texts.any { CheckUtils.isAvailable(it) } && texts != openingTexts) {
             DialogFactory.confirm(activity.supportFragmentManager, "是否确定要离开", View.OnClickListener {
                 activity.finish()
             })
@@ -213,6 +219,7 @@
         // `phone`. In later calls (after recognition or clear), the setText inside fillFields
         // fires the watcher first, and fillFields then overwrites `phone`.
         fillFields(initialAddress)
+        openingTexts = readFieldTexts()
         rootView.findViewById<EditText>(R.id.address_detail_input).filters = arrayOf(EmojiUnicodeInputFilter())
         rootView.findViewById<TextView>(R.id.address_input).setOnClickListener { showAreaSelectDialog() }
         rootView.findViewById<TextView>(R.id.save_btn).setOnClickListener {
